The screen that asks for the password before a phone number change always shows the same wrong-password message, "3次后将需重新登录", however many attempts are really left today. Someone who already failed earlier in the day gets no warning when the screen opens. A correct password does not clear the day's failures, so they still count against the next visit. The failure count is also only stored when the screen stops. The screen should show how many tries remain, both when it opens and after each failure, and should say plainly when the limit forces a new login. A correct password should reset the count. Each result should be stored straight away.

Today the count of wrong passwords lives in the `count` field. `initView` restores it from the "Legality" entry of the "Setting" preferences, which holds "count:timestamp". It keeps the stored number only if the timestamp falls on today's date, and otherwise starts from zero. `onStop` writes it back as `count+":"+System.currentTimeMillis()`. In `onDataSuccess`, any result for request 771 that is not a `Login` increments `count`, shows the fixed toast "密码错误,3次后将需重新登录", and logs the user out once `count > 3`.

That fixed toast is the visible gap. It says the same thing on the first failure and on the one right before logout, so the user cannot tell how close they are to being sent to `LoginActivity`. The logout case shows the same toast, then the screen just switches to the login page with no word of why. When the screen opens with failures already counted today, nothing at all is shown. I want the remaining tries in every message and a distinct message when the limit is hit.

The number of remaining tries has to follow the existing condition exactly, and I will not change that condition. After the increment, logout happens when `count` exceeds 3. From a count of c, the user can fail while c+1, c+2, and so on stay at or below 3, and the failure that reaches 4 logs them out. So the failures left before logout, counting the one that triggers it, are 4 − c. At c = 1 that is 3, which matches what the current toast promises after the first failure. I will pull the 3 into a `MAX_ERROR_COUNT` constant so the condition and the count of remaining tries cannot drift apart. A small `remainingAttempts()` method will return `MAX_ERROR_COUNT + 1 - count`, floored at 1. The stored value should never exceed 3, because the logout branch resets it to zero. Even so, a stray larger number should still read "再错1次" and never a negative count.

The order inside the failure branch has to change. The toast currently comes before the limit check, so the message for the logout case cannot differ. I will increment first. If the limit is exceeded, I show "密码错误次数过多,请重新登录" and then run the existing logout steps unchanged: reset to zero, start `LoginActivity` with type 1, finish, delete the "userinfo" row, and clear the in-memory user. Otherwise I show "密码错误,再错N次将需重新登录" with N from `remainingAttempts()`. The fixed toast text goes away, and that is the point of the task.

On entry, `initView` already knows `count` once the date comparison is done. If it is above zero I show "今日密码已错误X次，再错N次将需重新登录". If it is zero, nothing is shown, which is also the first-run case, since the default "0:now" reads as today with zero failures.

A correct password currently leaves `count` untouched. Two failures followed by a success therefore leave 2 stored for the rest of the day, and the next visit would start closer to logout than it should. Reset `count` to zero in the `Login` branch. Without that, the new entry warning would report stale failures, so it belongs to the same change.

Persistence comes next. If the process dies after a failure and before `onStop` runs, that failure is lost, and the hint would then understate what was used. I will move the write from `onStop` into a `saveCount()` method that keeps exactly the same key and the same "count:now" format. `onStop` will call it. The success branch and the end of the failure branch will also call it, so each result is written at once. I considered writing only in the failure branch and leaving `onStop` alone. But calling one method everywhere keeps the format in a single place, and the stored layout must not change because `initView` parses it with `split(":")`. In the logout case `saveCount()` runs after `finish()`, which is harmless: the activity is still a valid context at that point, and the value written is 0, just as `onStop` would write.

Two examples. Take a stored "1:<earlier today>". Today the screen opens silently. A wrong password makes `count` 2 and shows "密码错误,3次后将需重新登录". The next failures make it 3 and then 4, and at 4 the user is logged out under the same toast. With the change, opening shows "今日密码已错误1次，再错3次将需重新登录". A failure shows "再错2次", then "再错1次" at 3. At 4, "密码错误次数过多,请重新登录" appears and the logout follows, and each step is stored immediately. In the second example, the stored count is 2 and the password is correct. Today the count stays 2 and is stored again in `onStop`. With the change it becomes 0 and is stored before `VerifyPhoneActivity` starts.

Some comments become false and must be fixed. The header says `onStop` writes the count back, and the field comment says it is saved in `onStop`. Both need to mention the immediate writes and the reset on success. The comment about logging out once count passes 3 should refer to the constant. `ModifyUserActivity` only starts this screen and never reads the count, so nothing outside this class depends on the changed behaviour.

A test should pin down these points. The remaining tries are 3, 2 and 1 for counts 1, 2 and 3. The fourth failure shows the too-many message and resets to 0. A success stores "0:...". After one failure, the value in preferences already shows the new count before `onStop` runs. A stored count from another day still starts at zero with no hint on entry.

@@ -4,7 +4,9 @@
  * typed password under request ID 771. The result comes back through onDataSuccess or onDataError.
  * A Login result opens VerifyPhoneActivity, and any other result counts as a wrong password. The
  * wrong-password count is kept per day in the "Setting" preferences under "Legality": initView
- * reads it and onStop writes it back.
+ * reads it and warns when it is above zero, each result of the check writes it at once, and onStop
+ * writes it back as well. A correct password resets it to zero, and every wrong-password toast says
+ * how many tries remain before the user has to log in again.
  */
 package com.torlatec.purchase.ui;
 
@@ -60,11 +62,15 @@
 	 */
 	private final String LOGIN = "https://api.mall.example/shop/user/login";
 	/**
-	 * Wrong-password count for today, restored in initView and saved in onStop.
+	 * Wrong-password count for today, restored in initView, saved after each check and in onStop.
 	 */
 	private int count;
 	private String legality;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Wrong passwords allowed per day; the next failure after this many logs the user out.
+	 */
+	private static final int MAX_ERROR_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,22 @@
 	protected void onStop() {
 		super.onStop();
 		RequestManager.cancelAll(this);
-		// Saved as "count:now", so the stored timestamp is the moment of the last stop, and
-		// initView compares that day with today.
+		saveCount();
+	}
+
+	/**
+	 * Saved as "count:now", so the stored timestamp is the moment of the last save, and
+	 * initView compares that day with today.
+	 */
+	private void saveCount() {
 		SharedPreferencesUtils.getInstance("Setting").setParam(this, "Legality", count+":"+System.currentTimeMillis());
+	}
+
+	/**
+	 * Failures still allowed before logout, counting the failure that triggers it.
+	 */
+	private int remainingAttempts() {
+		return Math.max(MAX_ERROR_COUNT + 1 - count, 1);
 	}
 
 	@Override
@@ -106,6 +125,10 @@
 		}else{
 			count = 0;
 		}
+		// Warn on entry when failures from earlier today already count against the limit.
+		if(count > 0){
+			ToastUtil.show(this, "今日密码已错误"+count+"次，再错"+remainingAttempts()+"次将需重新登录");
+		}
 	}
 	
 	@OnClick(R.id.toolbar_back)
@@ -148,6 +171,9 @@
 		case 771:
 			// Any result that is not a Login object is treated as a wrong password.
 			if(obj instanceof Login){
+				// A correct password clears today's failures.
+				count = 0;
+				saveCount();
 				Intent a = new Intent();
 				a.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				a.setClass(ModifyPhoneActivity.this, VerifyPhoneActivity.class);
@@ -155,11 +181,11 @@
 				startActivity(a);
 				finish();
 			}else{
-				ToastUtil.show(this, "密码错误,3次后将需重新登录");
 				count++;
-				// Logout happens once count passes 3. With 3 failures already saved today, the
-				// next failure makes it 4 and sends the user to LoginActivity.
-				if(count > 3){
+				// Logout happens once count passes MAX_ERROR_COUNT. With 3 failures already saved
+				// today, the next failure makes it 4 and sends the user to LoginActivity.
+				if(count > MAX_ERROR_COUNT){
+					ToastUtil.show(this, "密码错误次数过多,请重新登录");
 					count =0;
 					Intent i = new Intent();
 					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -171,7 +197,12 @@
 					// screen starts with no session.
 					OperateSQLiteHelper.getInit(this).deleteData("userinfo");
 					BaseApplication.getInstance().setUserInfo(null);
+				}else{
+					ToastUtil.show(this, "密码错误,再错"+remainingAttempts()+"次将需重新登录");
 				}
+				// Saved right away, not only in onStop, so the failure counts even if the
+				// activity never stops normally.
+				saveCount();
 			}
 			break;
 		}
